The CronJob overview says when a job is scheduled but nothing about how its recent runs went. To find out whether a CronJob is failing, the user has to open the History tab and read the badges row by row.

The overview should summarise the execution history the pane already receives: how many jobs succeeded, failed or are in another state, an at-a-glance view of the individual runs, and which jobs failed, with a quick way to reach a failed job in History. It must never show one CronJob's results under another, and must distinguish history that has not arrived from history that is empty.

The overview is built from two cards, one for the schedule and one for the execution specification. Both describe how the CronJob is configured, plus a few live values such as the age. Neither says how its jobs ended. For a CronJob that is usually the first question, because a perfectly valid schedule can go on producing failed jobs and the overview looks the same.

The data is already in the pane. setExecutionHistory receives a list of rows with job name, completions, image, age and status, and today it does one thing with them: historyData.setAll, which feeds the History table. So the gap is in presentation. The existing signature carries enough, and the resource module that calls it with its executionRows needs no change to benefit.

The meaning of a status currently lives inside the table cell. There, Complete or Succeeded gets badge-success, Failed gets badge-danger, and everything else gets badge-info, all compared without regard to case. If I count outcomes with a second copy of those comparisons, the overview and the table can drift apart. I move the reading into a small private enum that also holds the badge class, and let the cell ask it. For a cell holding "failed" the classes are badge and badge-danger before and after; for "Running" they are badge and badge-info.

The tempting headline is a success percentage, and I decide against it. Kubernetes prunes finished jobs separately by outcome, and the retention label's own initial text, "Success: 3 / Failed: 1", shows how lopsided that is. With those limits a CronJob that fails every second run can still hold three successes and one failure, which would read as 75%. Plain counts of the jobs at hand claim nothing about the runs that have been pruned, so the card shows counts only.

The card therefore has three parts: a sentence with the counts, a wrapping row of badges with one per job, and a list of the failed jobs. Each badge shows the job's age and is coloured by its outcome. Because the sentence gives the same information in words, nobody has to rely on colour to learn that something failed.

Take three rows: Complete aged 3m, Failed aged 8m, and RUNNING aged 10s. Under the present lines the table gets three rows and the overview does not change at all. Under the new lines the table gets the same three rows, and the overview reads "1 succeeded, 1 failed, 1 running or other", with a green 3m, a red 8m and an info-coloured 10s badge. Below them is a single entry with the failed job's name followed by (8m).

I avoid calling any entry the latest failure. Ages arrive as display text, and nothing in the pane promises that the rows come newest first. The badges and the failed list simply follow the order in which the rows are handed over, which is honest whatever that order is. Sorting by parsed age strings would be guesswork about a format that the caller owns.

Retention can be configured much higher than the defaults, so both lists need a bound. I show at most 20 badges and 5 failed jobs, each followed by a "+N more" label when something is left out. With 23 jobs the row ends in "+3 more", while the sentence still counts all 23. The complete list remains in History.

A failed entry is a button, styled and configured like the action bar's buttons, and it opens the History tab with that row selected and scrolled into view. I look up the index in historyData at click time and do not remember a position, since the user may have sorted the table in between. If opening the tab makes the module fetch the history again, which is probably how lazy loading works here, the fresh rows may drop the selection. The user still lands in the right table, so I accept that and do not add pending-selection state.

Staleness deserves the most care. Once results sit on the overview, switching from one CronJob to another must not leave the first one's failures beneath the second one's title. setCronJob already records name and namespace, so it can compare the incoming pair with the stored pair before overwriting it. When either differs, the card goes back to saying that execution history is not loaded yet. Namespace has to take part, because two namespaces can each hold a CronJob called backup. When both match, as on a refresh of the same CronJob, the results stay and the card does not flicker.

That comparison is not sufficient by itself. The stored name is written by setCronJob, and after a clear it probably still holds the previous value. Clearing and then choosing the same CronJob would look like a refresh, and the card would keep its prompt to select one. A flag recording whether results are currently shown closes that hole: setCronJob resets the card if the identity changed or if nothing is loaded. The one assumption is that the module sets the CronJob before its history. Its calls suggest so, but it is worth confirming, because the reverse order would blank the card for a newly chosen CronJob until the next load.

The card thus has distinct wordings for no selection, history not loaded, and history loaded but empty. The last one reuses the History table's placeholder text so that both places say the same thing. A null list keeps being treated as an empty one, so it counts as loaded and empty. A row with a null status lands in the running-or-other count, and a null or blank age shows a dash on its badge.

Two comments stop being accurate. The overview at the top of the source says setExecutionHistory only fills another tab, and the description of setCronJob says that it touches labels only and that history needs its own call. Both need to mention the card. Public method signatures and the row record stay as they are, and what the table receives from setExecutionHistory is the same list as before. I leave the table's rows alone when the CronJob changes, since that is existing behaviour and callers replace them.

A test should build the pane on the JavaFX thread and pin the count sentence for mixed-case statuses, a null status, and a null or empty list. It should check the limits at exactly 20 and 21 badges and at 5 and 6 failures. It should also call setCronJob with the same identity, a changed name and a changed namespace after loading history, expecting the results to survive only the first. Finally it should clear the pane, select the same CronJob and expect the not-loaded wording, then fire a failed entry after sorting the table and expect the matching row to be selected.

@@ -2,8 +2,9 @@
  * Detail panel for one Kubernetes CronJob. The inherited tab host shows four views: overview cards
  * with an action bar, a table of execution jobs, and read-only YAML and activity text areas. A
  * caller fills it through setCronJob for header, pill and schedule fields, and through
- * updateSpecDetails for policy and retention. setExecutionHistory, showYaml and log fill the other
- * tabs. The Run Now, Suspend and Edit YAML buttons only invoke Runnables the caller supplies. The
+ * updateSpecDetails for policy and retention. setExecutionHistory fills the History tab and the
+ * outcome card on the overview; showYaml and log fill the other tabs. The Run Now, Suspend and
+ * Edit YAML buttons only invoke Runnables the caller supplies. The
  * pane itself never changes the CronJob. showEmptyState runs at the end of construction and again
  * from clear(), resetting every field to its placeholder.
  */
@@ -13,6 +14,7 @@
 import com.jalvezo.studio.view.util.TooltipSupport;
 
 import java.util.List;
+import java.util.Objects;
 
 import javafx.beans.property.SimpleStringProperty;
 import javafx.collections.FXCollections;
@@ -27,6 +29,7 @@
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextArea;
+import javafx.scene.layout.FlowPane;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
@@ -49,6 +52,38 @@
     public record CronJobExecutionRow(String jobName, String completions, String image, String age, String status) {
     }
 
+    /**
+     * How one execution ended, read from its status text, with the badge class that shows it. The
+     * History badges and the outcome card share this reading.
+     */
+    private enum ExecutionOutcome {
+        SUCCEEDED("badge-success"),
+        FAILED("badge-danger"),
+        OTHER("badge-info");
+
+        private final String badgeClass;
+
+        ExecutionOutcome(String badgeClass) {
+            this.badgeClass = badgeClass;
+        }
+
+        /**
+         * Ignores case. Anything unknown, including Running and null, is OTHER.
+         */
+        static ExecutionOutcome of(String status) {
+            if ("Complete".equalsIgnoreCase(status) || "Succeeded".equalsIgnoreCase(status)) {
+                return SUCCEEDED;
+            }
+            return "Failed".equalsIgnoreCase(status) ? FAILED : OTHER;
+        }
+    }
+
+    /**
+     * Upper bounds for the outcome card; the rest is summed up in a "+N more" label.
+     */
+    private static final int MAX_OUTCOME_BADGES = 20;
+    private static final int MAX_FAILED_JOBS = 5;
+
     private final HBox actionBar = new HBox(10);
     /**
      * Its text and its single tone class (success, warning or info) are rewritten by setCronJob
@@ -72,6 +107,16 @@
     private final Label lastScheduleLabel = new Label("None");
     private final Label historyLimitsLabel = new Label("Success: 3 / Failed: 1");
     private final Label ageLabel = new Label();
+
+    // Outcome card of the overview tab
+    private final Label outcomeSummaryLabel = new Label();
+    private final FlowPane outcomeStrip = new FlowPane(6, 6);
+    private final VBox failedJobsBox = new VBox(6);
+    /**
+     * True while the card reflects a list given to setExecutionHistory, even an empty one; false
+     * while it only shows a prompt.
+     */
+    private boolean outcomesLoaded = false;
 
     // History tab table of execution jobs
     private final ObservableList<CronJobExecutionRow> historyData = FXCollections.observableArrayList();
@@ -236,7 +281,23 @@
         grid.add(ageLabel, 3, 1);
 
         paramsCard.getChildren().addAll(paramsTitle, grid);
-        overviewRoot.getChildren().addAll(scheduleCard, paramsCard);
+        overviewRoot.getChildren().addAll(scheduleCard, paramsCard, createOutcomeCard());
+    }
+
+    /**
+     * Only lays the card out; showOutcomes and showOutcomeMessage fill it.
+     */
+    private VBox createOutcomeCard() {
+        VBox outcomeCard = new VBox(8);
+        outcomeCard.getStyleClass().add("storage-hero-card");
+        Label outcomeTitle = new Label("RECENT OUTCOMES");
+        outcomeTitle.getStyleClass().add("storage-hero-title");
+
+        outcomeSummaryLabel.getStyleClass().add("storage-field-value");
+        outcomeSummaryLabel.setWrapText(true);
+
+        outcomeCard.getChildren().addAll(outcomeTitle, outcomeSummaryLabel, outcomeStrip, failedJobsBox);
+        return outcomeCard;
     }
 
     private void setupHistoryTab() {
@@ -264,14 +325,7 @@
                     setGraphic(null);
                 } else {
                     Label badge = new Label(item);
-                    badge.getStyleClass().add("badge");
-                    if ("Complete".equalsIgnoreCase(item) || "Succeeded".equalsIgnoreCase(item)) {
-                        badge.getStyleClass().add("badge-success");
-                    } else if ("Failed".equalsIgnoreCase(item)) {
-                        badge.getStyleClass().add("badge-danger");
-                    } else {
-                        badge.getStyleClass().add("badge-info");
-                    }
+                    badge.getStyleClass().addAll("badge", ExecutionOutcome.of(item).badgeClass);
                     setGraphic(badge);
                     setAlignment(Pos.CENTER);
                 }
@@ -307,8 +361,8 @@
     }
 
     /**
-     * Updates the header, pill, toggle button and overview labels only. Concurrency, retention,
-     * history and YAML need their own calls.
+     * Updates the header, pill, toggle button and overview labels, and resets the outcome card
+     * when another CronJob is shown. Concurrency, retention, history and YAML need their own calls.
      */
     public void setCronJob(String name,
                            String namespace,
@@ -317,6 +371,13 @@
                            String active,
                            String lastSchedule,
                            String age) {
+        boolean sameCronJob = Objects.equals(name, currentCronJobName)
+                && Objects.equals(namespace, currentNamespace);
+        // A refresh of the same CronJob keeps its outcomes; another one must not inherit them.
+        if (!sameCronJob || !outcomesLoaded) {
+            showOutcomeMessage("Execution history is not loaded yet.");
+        }
+
         this.currentCronJobName = name;
         this.currentNamespace = namespace;
         this.isSuspended = suspended;
@@ -368,7 +429,93 @@
 
     public void setExecutionHistory(List<CronJobExecutionRow> jobs) {
         // Null is treated as an empty list; setAll replaces all rows in one change.
-        historyData.setAll(jobs != null ? jobs : List.of());
+        List<CronJobExecutionRow> rows = jobs != null ? jobs : List.of();
+        historyData.setAll(rows);
+        showOutcomes(rows);
+    }
+
+    /**
+     * Fills the outcome card, keeping the order of the given jobs. It shows counts but no success
+     * rate, because the cluster prunes succeeded and failed jobs by separate limits.
+     */
+    private void showOutcomes(List<CronJobExecutionRow> jobs) {
+        showOutcomeMessage(historyPlaceholder.getText());
+        outcomesLoaded = true;
+        if (jobs.isEmpty()) {
+            return;
+        }
+
+        List<CronJobExecutionRow> failedJobs = withOutcome(jobs, ExecutionOutcome.FAILED);
+        int succeeded = withOutcome(jobs, ExecutionOutcome.SUCCEEDED).size();
+        int other = jobs.size() - succeeded - failedJobs.size();
+        outcomeSummaryLabel.setText(succeeded + " succeeded, " + failedJobs.size() + " failed, " +
+                                    other + " running or other");
+
+        outcomeStrip.setManaged(true);
+        for (CronJobExecutionRow row : jobs.subList(0, Math.min(jobs.size(), MAX_OUTCOME_BADGES))) {
+            Label badge = new Label(ageText(row));
+            badge.getStyleClass().addAll("badge", ExecutionOutcome.of(row.status()).badgeClass);
+            outcomeStrip.getChildren().add(badge);
+        }
+        if (jobs.size() > MAX_OUTCOME_BADGES) {
+            outcomeStrip.getChildren().add(createFieldLabel("+" + (jobs.size() - MAX_OUTCOME_BADGES) + " more"));
+        }
+
+        if (failedJobs.isEmpty()) {
+            return;
+        }
+        failedJobsBox.setManaged(true);
+        failedJobsBox.getChildren().add(createFieldLabel("Failed Jobs"));
+        for (CronJobExecutionRow row : failedJobs.subList(0, Math.min(failedJobs.size(), MAX_FAILED_JOBS))) {
+            failedJobsBox.getChildren().add(createFailedJobButton(row));
+        }
+        if (failedJobs.size() > MAX_FAILED_JOBS) {
+            failedJobsBox.getChildren().add(createFieldLabel("+" + (failedJobs.size() - MAX_FAILED_JOBS) + " more"));
+        }
+    }
+
+    /**
+     * Reduces the outcome card to one line of text and marks it as not loaded.
+     */
+    private void showOutcomeMessage(String message) {
+        outcomesLoaded = false;
+        outcomeSummaryLabel.setText(message);
+        outcomeStrip.getChildren().clear();
+        failedJobsBox.getChildren().clear();
+        // Unmanaged while empty, so the card's spacing leaves no gap for them.
+        outcomeStrip.setManaged(false);
+        failedJobsBox.setManaged(false);
+    }
+
+    private List<CronJobExecutionRow> withOutcome(List<CronJobExecutionRow> jobs, ExecutionOutcome outcome) {
+        return jobs.stream().filter(row -> ExecutionOutcome.of(row.status()) == outcome).toList();
+    }
+
+    private String ageText(CronJobExecutionRow row) {
+        return row.age() != null && !row.age().isBlank() ? row.age() : "—";
+    }
+
+    private Button createFailedJobButton(CronJobExecutionRow row) {
+        Button btn = new Button(row.jobName() + " (" + ageText(row) + ")");
+        btn.getStyleClass().addAll("btn-pill", "btn-pill-subtle");
+        btn.setCursor(Cursor.HAND);
+        btn.setFocusTraversable(false);
+        btn.setTooltip(TooltipSupport.create("Show this job in the History tab", btn));
+        btn.setOnAction(e -> revealExecution(row));
+        return btn;
+    }
+
+    /**
+     * Opens the History tab at the given job. The index is looked up on each call because sorting
+     * the table reorders historyData.
+     */
+    private void revealExecution(CronJobExecutionRow row) {
+        selectTab("history");
+        int index = historyData.indexOf(row);
+        if (index >= 0) {
+            historyTable.getSelectionModel().clearAndSelect(index);
+            historyTable.scrollTo(index);
+        }
     }
 
     public void showYaml(String yaml) {
@@ -412,6 +559,7 @@
         historyLimitsLabel.setText("—");
         ageLabel.setText("—");
         historyData.clear();
+        showOutcomeMessage("Select a CronJob to see how its recent jobs ended.");
         yamlArea.setText("Select a CronJob and switch to the YAML tab to inspect manifest.");
         activityArea.setText("");
     }
